The community screen always opens on the "my groups" page. Nothing lets a caller ask for it to open on "all groups" instead. A notification, a link from another screen, or a user with no groups yet would land on all groups. Today each of them has to open the screen and then switch the tab by hand.

Callers should be able to name the starting tab when they launch the screen. The tab colors must match the page that is shown. An unknown or missing value should leave the current behaviour as it is. If the running screen is reused with a new request, it should switch to the requested tab.

Right now the pager is built in `initialization`: the two fragments go into `mFragmentList` in a fixed order, and the adapter is set on `mViewPager`. Nothing calls `setCurrentItem` during `initialization`, so the pager starts on index 0, which is `TAB_MY_GROUP`. The only ways to reach the all-groups page are the `navigationAllGroup` tab click and the fragment side. We know `MyGroupFragment` reaches into the static `CommunitysActivity.mViewPager` and calls `setCurrentItem(1)` itself. That is a workaround for exactly this gap: code outside the activity wanting to steer which tab is shown. An activity launched from elsewhere has no way to say "open on all groups" at all.

The natural channel for that on Android is an Intent extra. Launchers already build an `Intent` for this activity, and `getIntent()` is available by the time `initialization` runs. So I add a public string key, `EXTRA_TAB`, whose value is one of the tab indexes. The indexes themselves, `TAB_MY_GROUP` and `TAB_ALL_GROUP`, are private today, so callers would have to hard-code 0 and 1. I widen them to public. That is a compatible change: their values stay 0 and 1 and nothing in the file changes meaning. I also mend their comment so it says what they are now used for.

I also add a small static `newIntent(Context, int)` factory. With it, callers build the launch intent in one place and do not spell the extra key by hand. It needs an import of `android.content.Context`, which the file does not have yet.

The extra is read by a private helper that returns -1 when the intent is null, has no `EXTRA_TAB`, or carries a value that is neither tab index. `hasExtra` is checked first. Without that check, a missing extra would read as -1 and be logged just like an explicit bad value. This way a missing extra stays silent, and an unknown value writes one debug line through `LogUtils.d(TAG, ...)`, the logger the file already uses. Unknown values are ignored rather than clamped. Clamping 5 to 1 would guess at intent the caller never expressed, and the pager would otherwise be handed an index the adapter has no page for.

A second helper applies the request. It calls `mViewPager.setCurrentItem(tab, false)` so the page jumps without a slide animation on open, then calls `handlePageChange(tab)` directly. I considered relying on the `onPageSelected` listener for the recoloring, but there are two problems. First, the listener is registered in `doMoreInOnCreate`, which BaseActivity probably runs after `initialization`, so at first creation nobody would be listening yet. Second, `onPageSelected` does not fire when the pager is already on the requested page. A request for my groups would then leave the radio buttons in whatever state the layout gave them. Calling `handlePageChange` explicitly covers both cases. Its switch also already ignores positions other than the two indexes, which fits the validation.

Fragment reloads are the delicate part. The tab clicks call `myGroupFragment.notifys()` and `allGroupFragment.onNotify()` so the chosen list refreshes on every tap. During `initialization` the fragments have just been constructed and handed to the adapter; they are not attached yet. Asking them to reload there would at best duplicate the loading they do on their own, and could touch views that do not exist. So the helper takes a `reload` flag. It is false on first creation and true when a live screen is re-targeted. When it is true, the fragment that matches the tab is the one asked.

For re-targeting I override `onNewIntent`. If the activity is already on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared singleTop, a second launch arrives there instead of creating a new instance. Without handling it, the new tab request would be dropped. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then applies it with reloading on. Because `mViewPager` is static and could in principle belong to another instance, I guard with the same identity check `onDestroy` uses: non-null and equal to `findViewById(R.id.content_container)`. This instance's fragments are then never paired with a foreign pager. If the activity is only ever launched in standard mode, this path simply never runs.

Take a launch with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored. The pager shows page 0, and my groups stays theme-colored while all groups is white. Under the new lines the pager moves to page 1 and `handlePageChange(1)` makes all groups theme-colored and checked, with my groups white. A launch with `EXTRA_TAB` set to 5 shows page 0 both before and after. The only difference is a debug log naming the ignored value, and the tabs are left untouched, as today.

What stays the same: the click listeners keep their existing order of reload and page switch, the back and reply buttons are untouched, and the `INVISIBLE` treatment of the reply button for guests is unchanged. The offscreen limit and adapter are also unchanged, as is the static pager's lifecycle in `onDestroy`. Callers that start the activity without the extra get exactly today's screen. `MyGroupFragment`'s own `setCurrentItem(1)` call through the static field keeps working, because the field and its type are untouched.

I chose not to persist the selected tab across recreation. `onRestoreState` currently returns false, and its contract lives in BaseActivity. Tying the new extra to that unknown ordering would risk the pager being touched before `findViews` runs. Launch-time selection is the need; saved-state handling can follow once that contract is checked.

A test should launch with each of the two valid values and assert the pager's current item and which radio button is checked and theme-colored. It should also cover the no-extra case and an out-of-range value, both of which must leave page 0 and the layout's default tab state. If the activity is made singleTop in the manifest, a second test should deliver a new intent to a resumed instance on page 0 asking for page 1. It should check that the page switches and that `onNotify` on the all-groups fragment is invoked exactly once.

@@ -7,6 +7,7 @@
  */
 package com.velsaria.syouhui.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,9 +56,25 @@
     private PushSharePreference pushSp;
 
     /**
-     * These indexes follow the order the fragments are added to mFragmentList.
-     */
-    private static final int TAB_MY_GROUP = 0, TAB_ALL_GROUP = 1;
+     * These indexes follow the order the fragments are added to mFragmentList. Callers pass one
+     * of them under EXTRA_TAB to choose the tab shown when the activity opens.
+     */
+    public static final int TAB_MY_GROUP = 0, TAB_ALL_GROUP = 1;
+
+    /**
+     * Intent extra naming the tab to show; a missing or unknown value leaves the pager on its
+     * first page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunitysActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -90,6 +107,8 @@
         // With only two pages, a limit of 1 keeps the other fragment alive while one is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
+        // The fragments are not attached yet, so the requested tab is shown without a reload.
+        showRequestedTab(getIntent(), false);
         // INVISIBLE hides the reply button for guests but keeps its space in the header.
         if (!MyApplication.getInstance().getIsLogin())
             navigationEachMore.setVisibility(View.INVISIBLE);
@@ -171,6 +190,43 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent; returns -1 when it is absent or not a tab index.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_MY_GROUP && tab != TAB_ALL_GROUP) {
+            LogUtils.d(TAG, "ignoring unknown tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for and recolors the tabs. When reload is true
+     * the chosen fragment is asked to refresh, as a tab click does.
+     */
+    private void showRequestedTab(Intent intent, boolean reload) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on this page, and its listener
+        // may not be registered yet, so the tabs are recolored here directly.
+        handlePageChange(tab);
+        if (reload) {
+            if (tab == TAB_MY_GROUP) {
+                myGroupFragment.notifys();
+            } else {
+                allGroupFragment.onNotify();
+            }
+        }
+    }
+
+    /**
      * Positions other than the two tab indexes leave the tabs unchanged.
      */
     private void handlePageChange(int position) {
@@ -228,6 +284,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only steer the pager when the static field still holds this activity's view.
+        if (mViewPager != null && mViewPager == findViewById(R.id.content_container)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs; results are not handled here.
